The camera tilt offsets are added to the view pitch with no bound. When the player already looks nearly straight up or down, a pitch offset in the same direction pushes the camera past the vertical. The view then rolls over and shows the world upside down for as long as the tilt lasts. Vanilla never lets the pitch leave the straight-up to straight-down range, so this looks like a glitch. The tilt should stop at that limit in every perspective. Offsets that stay inside the range must behave exactly as they do now.

Today the offset path goes through cameraoverhaul_revamp$apply. That method possibly updates CameraSystem, then always calls cameraoverhaul_revamp$addRotation with CameraSystem.offsetPitch and offsetYaw. addRotation returns early only when both offsets are exactly zero. Otherwise it runs f_90557_ += pitch and f_90558_ += yaw. It rotates the quaternion from m_253121_ with rotateLocalY(-yaw) and then rotateX(pitch), and rebuilds the three basis vectors from that quaternion. Nothing checks where the pitch ends up.

That matters at the extremes. Vanilla clamps the player's pitch to plus or minus 90 degrees. In reverse view the pitch is negated, which stays inside the same range. Say the camera pitch is -85 and the offset is -10. The angle becomes -95 and the quaternion turns 10 degrees further about local X, so the forward vector tips past straight up and the up vector flips. Because the offset comes back every frame while the tilt lasts, the player sees the view flip over and back. In third person this also feeds getMaxZoom and the orbit, because the third-person injection runs before that call.

The fix is to limit the pitch offset before it touches anything. I want the part of the offset that keeps the final pitch within plus or minus 90. That limited value then goes into the angle, the quaternion and the early-return test alike. If the angle were clamped and the quaternion still rotated by the full offset, the angle and the basis vectors would disagree. Clamping the offset instead of the sum keeps both in step: the quaternion is rotated by exactly the amount the angle moved. The existing order of rotateLocalY then rotateX stays as it is.

I considered clamping f_90557_ after the addition and deriving the delta from the change. That fails in one case. If something else has already set a pitch outside the range, a plain clamp would pull the camera back even with a zero offset, and the "zero offsets leave everything untouched" promise would break. So the helper widens its bounds to include the current pitch. The lower bound is min(-limit, current) and the upper bound is max(limit, current). A pitch already outside the range is never pulled in, only kept from going further out. When the wanted sum lies inside the bounds, the helper returns the offset itself rather than (current + offset) - current. That way offsets in the normal range reach the camera bit for bit as they do today.

Some examples. At current -85 with offset -10, the wanted -95 is below -90, so the helper returns -5 and the pitch lands at -90 instead of -95. At current 30 with offset 4, it returns 4, the same as now. At current -90 with offset -3, it returns 0. If the yaw offset is also 0, addRotation now returns early where it used to rotate. At current 95 with offset 2, the upper bound is 95, so it returns 0. With offset -2 it returns -2, moving back toward the range.

The limit lives in one @Unique static final constant next to the shadows, set to 90.0F to match vanilla. The helper is a @Unique static method beside addRotation. It uses only Math.min and Math.max, so no new imports are needed. Yaw is left alone, because yaw wraps and has no rollover problem.

Comments need care. The comment above addRotation and the early-return comment must say that the pitch is limited first, and that a pitch offset limited to nothing counts as zero. The "runs on every call" remark in cameraoverhaul_revamp$apply should note that the pitch offset may be cut short. CameraSystem.offsetPitch itself is not changed. Only what reaches the camera is limited, so the smoothing state in CameraSystem probably keeps its own value and the tilt resumes naturally once the player looks away from the pole.

A test should pin the helper down at the bounds. It should cover an offset that overshoots in each direction and one that lands exactly on ±90. It should check that an in-range offset returns the identical float, that a zero offset returns zero even from an out-of-range pitch, and that an offset moving an out-of-range pitch back toward the range passes through.

@@ -49,6 +49,11 @@
     @Shadow
     public abstract Quaternionf m_253121_();
 
+    // Vanilla never lets the view pitch go past straight up or straight down. The pitch offset
+    // is held to the same limit so a tilt cannot roll the camera over the vertical.
+    @Unique
+    private static final float cameraoverhaul_revamp$PITCH_LIMIT = 90.0F;
+
     @Inject(method = "setup", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Camera;getMaxZoom(D)D"))
     private void thirdPersonUpdate(BlockGetter area, Entity entity, boolean thirdPerson, boolean inverseView, float partialTick, CallbackInfo ci) {
         // Runs just before setup calls getMaxZoom, so the offsets are already on the angles and
@@ -88,7 +93,8 @@
                     m_90583_(), f_90557_, f_90558_, moving.m_20184_());
         }
 
-        // Runs on every call, including when the update above was skipped.
+        // Runs on every call, including when the update above was skipped. The pitch offset may
+        // be cut short there if it would carry the view past straight up or down.
         cameraoverhaul_revamp$addRotation((float) CameraSystem.offsetPitch, (float) CameraSystem.offsetYaw);
     }
 
@@ -109,19 +115,25 @@
     }
 
     // Adds the offsets to the camera angles, rotates the camera quaternion by them and
-    // rebuilds the basis vectors from the result.
+    // rebuilds the basis vectors from the result. The pitch offset is limited first so the
+    // resulting pitch stays within the vanilla range.
     @Unique
     private void cameraoverhaul_revamp$addRotation(float pitch, float yaw) {
-        // Zero offsets leave the angles, rotation and vectors untouched.
-        if (pitch == 0.0F && yaw == 0.0F) return;
+        // Only the part of the pitch offset that keeps the view within the limit is applied, to
+        // the angle and the quaternion alike, so the two stay in step.
+        float appliedPitch = cameraoverhaul_revamp$limitPitch(f_90557_, pitch);
 
-        f_90557_ += pitch;
+        // Zero offsets, including a pitch offset limited down to nothing, leave the angles,
+        // rotation and vectors untouched.
+        if (appliedPitch == 0.0F && yaw == 0.0F) return;
+
+        f_90557_ += appliedPitch;
         f_90558_ += yaw;
 
         Quaternionf rotation = m_253121_();
         // Yaw is negated and applied in the outer frame, then pitch is applied about the already
         // turned local X axis. Reversing the order would tilt the yaw axis by the pitch.
-        rotation.rotateLocalY((float) Math.toRadians(-yaw)).rotateX((float) Math.toRadians(pitch));
+        rotation.rotateLocalY((float) Math.toRadians(-yaw)).rotateX((float) Math.toRadians(appliedPitch));
 
         // Each vector starts again from its unit axis (Z, Y, X) before rotating, so the rotations
         // do not build up from one call to the next.
@@ -129,4 +141,18 @@
         f_90555_.set(0.0F, 1.0F, 0.0F).rotate(rotation);
         f_90556_.set(1.0F, 0.0F, 0.0F).rotate(rotation);
     }
+
+    // Returns the part of offset that can be added to current without the sum leaving
+    // [-PITCH_LIMIT, PITCH_LIMIT]. A pitch that already lies outside that range is not pulled
+    // back, only kept from going further out, so a zero offset always gives zero.
+    @Unique
+    private static float cameraoverhaul_revamp$limitPitch(float current, float offset) {
+        float lower = Math.min(-cameraoverhaul_revamp$PITCH_LIMIT, current);
+        float upper = Math.max(cameraoverhaul_revamp$PITCH_LIMIT, current);
+        float wanted = current + offset;
+
+        if (wanted < lower) return lower - current;
+        if (wanted > upper) return upper - current;
+        return offset;
+    }
 }
